When the MDF-e web service answers a manifest, event or query request with an error status, the caller only gets Java's generic "Server returned HTTP response code" exception. The body the service sent back, which normally says why the request was refused, is thrown away, so the logs give no clue to the cause. On those failures, and on any other failure, the connection is also never disconnected. Error replies should surface the status, the URL and the service's own error text in the exception. Every request should release its connection however it ends. Successful replies must parse exactly as today.

Every request method in this class follows the same shape. It opens an HttpsURLConnection, sets the timeouts and the x-access-token header, and optionally writes a marshalled body. It then hands conn.getInputStream() straight to a JAXB unmarshaller and calls conn.disconnect() only after the unmarshal succeeds. The comment in enviarEvento already admits the weak spot: an error status makes getInputStream throw IOException to the caller, before disconnect.

That behaviour of HttpURLConnection has two consequences for this client. First, for any status of 400 or above, getInputStream throws. Its message is just "Server returned HTTP response code: N for URL: ..." (or a bare FileNotFoundException carrying the URL for 404 and 410). Whatever the service wrote in the response body is left unread on the error stream. That is exactly what an operator needs when a cancellation or a manifest is rejected, and it is lost. Second, since disconnect sits after the unmarshal, any exception leaves the connection as it was. The same is true of a failed write in the POST methods and of an unmarshal error on a malformed reply.

I want one place that turns the response into either a readable stream or a meaningful exception. I also want every public request method to release its connection in a finally block. I'll add a private lerResposta(HttpsURLConnection) that calls getResponseCode(). If the status is below 400, it returns conn.getInputStream(), so the success path is unchanged. Otherwise it reads the error stream through a small helper, lerCorpoErro, and throws an IOException. The exception message carries the status, conn.getURL() and the trimmed body when there is one. All five unmarshal calls then read from lerResposta(conn) instead of conn.getInputStream().

A different direction the code suggests is to try to unmarshal the error body as a RetEnvioEventoMDFE or RetEnvioMdfe and return it as if it were a normal reply. I'm not doing that. I don't know that the service's error bodies follow those schemas; an HTML error page from a proxy certainly would not. It would also change what callers get back on failure, because escolherEvento would suddenly return a reply object where it returns null today. Putting the body in the exception text keeps the contract intact: a failing request still throws, and escolherEvento still logs and returns null. Only the message gets better.

The threshold matters, so I keep it exactly where HttpURLConnection itself draws the line. getInputStream throws for status 400 and above, so lerResposta only diverts status >= 400. Redirects are still followed by the connection before getResponseCode returns, as before. A response that is not valid HTTP gives -1 from getResponseCode. That is below 400, so it falls through to getInputStream and fails there just as it does now. A connect failure or timeout makes getResponseCode throw the same IOException that getInputStream would have thrown. The one real difference in exception types is that 404 and 410 no longer arrive as FileNotFoundException but as a plain IOException. The consumer threads probably catch Exception around these calls, so that should be harmless. Still, it is worth checking.

The error stream needs care. getErrorStream returns null when the server sent no body or the connection failed before a body came. In that case lerCorpoErro returns null and the message ends after the URL. I avoid an empty-string sentinel and check for null instead. An empty body after trimming is also mapped to null. The helper reads in blocks into a ByteArrayOutputStream and decodes as UTF-8 with StandardCharsets. The service speaks XML, and UTF-8 is the sensible assumption. A failed read must not hide the status, so an IOException while reading is logged at FINE and whatever was read so far is used. The stream is closed in a finally. That adds imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets.

Then there is disconnect. In enviarEvento, enviarEventoPagamento and both retornoConsultaMdfe overloads, everything after openConnection moves into a try whose finally calls conn.disconnect(). openConnection itself stays outside, because there is nothing to release if it fails. The cast to HttpsURLConnection also stays outside, since a ClassCastException means no HTTPS connection exists. enviarManifesto delegates the reading to retornoEnvioMdfe, which currently does its own disconnect. I move that responsibility into enviarManifesto's finally and let retornoEnvioMdfe only unmarshal. Otherwise the connection would be disconnected twice, and the write path would still leak. Its doc comment says it disconnects only after a successful unmarshal, which becomes false, so I rewrite it. The comment in enviarEvento about getInputStream throwing before disconnect also becomes false, and the descriptive comment in enviarEventoPagamento says nothing about error statuses. I update both.

The request setup itself does not move relative to the connect. Method, content type, token, timeouts and setDoOutput are still all set before getOutputStream in the POST methods, and before getResponseCode in the GET methods. The GET methods still set no request method and use the default GET, as now. The query strings, paths and header names are untouched, so nothing the server sees changes. getResponseCode is called after wr.close() in the POST methods, which is the same point at which getInputStream was called before.

Take a concrete example. escolherEvento receives a CANCELAMENTO event, and the service rejects it with status 422 and a short XML body explaining that the key was already cancelled. Today enviarEvento throws "Server returned HTTP response code: 422 for URL: <wsEvento>/<key>/cancelar?justificativa=...". escolherEvento logs that at SEVERE and returns null, and the connection is never disconnected. Afterwards, the logged exception reads "HTTP 422 returned by <same URL>: " followed by that XML. escolherEvento still returns null, and the connection is disconnected in the finally.

A second example is a query through retornoConsultaMdfe(cnpj, numero, serie) that gets status 200 with a valid RetConsultaMDFE document. Today and afterwards, getResponseCode gives 200, which is below 400. The unmarshaller reads conn.getInputStream() and the same object comes back. The only addition is that disconnect now runs from the finally rather than inline. The consumer threads that poll return status through this overload see no difference on success.

One subtlety is a 500 answered with no body at all. getErrorStream may return null, or a stream that reads as empty. Both give a message of just "HTTP 500 returned by <url>". If the body is large, say an HTML error page from a gateway, the whole page lands in the log message. I accept that for now rather than invent a truncation limit. The body is usually small, and the full text is what makes the failure diagnosable.

A test should pin down a few things. Against a local HTTPS stub, any status under 400 must still yield the parsed object. A 4xx or 5xx response with a body must produce an IOException whose message contains the status number and that body. A 4xx with no body must produce a message ending with the URL. For escolherEvento, a rejected cancellation must still return null. The existing assertions that the five static JAXB contexts are non-null keep holding, since their initialisation does not change.

Everything here concerns how this client reads the service's replies and releases its connections. No public signature changes. Callers construct the class, call escolherEvento, enviarManifesto and retornoConsultaMdfe, and receive the same types. On failure they get a more informative IOException in place of the generic one.

@@ -16,8 +16,12 @@
 import br.com.alnevan.xml.mdfe.evento.retorno.RetEnvioEventoMDFE;
 import br.com.alnevan.xml.mdfe.retorno.RetEnvioMdfe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,49 +192,60 @@
     {
         // The cast fails with ClassCastException for a URL that is not https.
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        conn.setConnectTimeout(this.getTimeOut() *1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-        
-        conn.setRequestProperty("x-access-token",token);       
-
-        Unmarshaller jaxbUnmarshaller = jaxbContextRetEnvioEvento.createUnmarshaller();
-        // No request method is set before getInputStream connects; an error status makes
-        // getInputStream throw IOException to the caller, before disconnect.
-        RetEnvioEventoMDFE retEvento = (RetEnvioEventoMDFE) jaxbUnmarshaller.unmarshal(conn.getInputStream());    
-        conn.disconnect();
-        return retEvento;
+        try
+        {
+            conn.setConnectTimeout(this.getTimeOut() *1000);
+            conn.setReadTimeout(this.getTimeOut() * 1000);
+
+            conn.setRequestProperty("x-access-token",token);
+
+            Unmarshaller jaxbUnmarshaller = jaxbContextRetEnvioEvento.createUnmarshaller();
+            // No request method is set, so the default GET is used; an error status is thrown by
+            // lerResposta as an IOException carrying the body the service sent back.
+            RetEnvioEventoMDFE retEvento = (RetEnvioEventoMDFE) jaxbUnmarshaller.unmarshal(lerResposta(conn));
+            return retEvento;
+        }
+        finally
+        {
+            conn.disconnect();
+        }
     }
     
     public RetEnvioEventoMDFE enviarEventoPagamento(EventoPagamento evento) throws Exception
     {
         // Posts the payment event to the event endpoint plus /pagamento and parses the reply as a
-        // RetEnvioEventoMDFE.
+        // RetEnvioEventoMDFE; an error status becomes an IOException carrying the service's body.
         URL url = Util.stringToUrl(wsEvento+"/pagamento");
-    
+
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type","application/xml");
-        conn.setRequestProperty("x-access-token",token);       
-        
-        conn.setConnectTimeout(this.getTimeOut() *1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-        // Method, headers, timeouts and setDoOutput must all be set before getOutputStream, which
-        // opens the connection.
-        conn.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                
-        Marshaller jaxbMarshaller = jaxbContextEventoPagamento.createMarshaller();
-        jaxbMarshaller.marshal(evento, wr);
-        
-        wr.flush();
-        // Closing the body stream ends the request, so the reply is read only afterwards.
-        wr.close();
-        
-        Unmarshaller jaxbUnmarshaller = jaxbContextRetEnvioEvento.createUnmarshaller();
-        RetEnvioEventoMDFE retEvento = (RetEnvioEventoMDFE) jaxbUnmarshaller.unmarshal(conn.getInputStream());   
-        conn.disconnect();
-        return retEvento;
+        try
+        {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type","application/xml");
+            conn.setRequestProperty("x-access-token",token);
+
+            conn.setConnectTimeout(this.getTimeOut() *1000);
+            conn.setReadTimeout(this.getTimeOut() * 1000);
+            // Method, headers, timeouts and setDoOutput must all be set before getOutputStream, which
+            // opens the connection.
+            conn.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+
+            Marshaller jaxbMarshaller = jaxbContextEventoPagamento.createMarshaller();
+            jaxbMarshaller.marshal(evento, wr);
+
+            wr.flush();
+            // Closing the body stream ends the request, so the reply is read only afterwards.
+            wr.close();
+
+            Unmarshaller jaxbUnmarshaller = jaxbContextRetEnvioEvento.createUnmarshaller();
+            RetEnvioEventoMDFE retEvento = (RetEnvioEventoMDFE) jaxbUnmarshaller.unmarshal(lerResposta(conn));
+            return retEvento;
+        }
+        finally
+        {
+            conn.disconnect();
+        }
     }
     
     /**
@@ -240,36 +255,41 @@
     public RetEnvioMdfe enviarManifesto(Mdfe mdfe) throws Exception
     {
         URL url = Util.stringToUrl(wsManifesto);
-    
+
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type","application/xml");
-        conn.setRequestProperty("x-access-token",token);       
-        
-        conn.setConnectTimeout(this.getTimeOut() *1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-        conn.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                
-        Marshaller jaxbMarshaller = jaxbContextMdfe.createMarshaller();
-        jaxbMarshaller.marshal(mdfe, wr);
-        
-        wr.flush();
-        wr.close();
-        
-        return retornoEnvioMdfe(conn);
-    }
-
-    /**
-     * Reads the reply of an already-sent request and disconnects only after a successful
-     * unmarshal.
+        try
+        {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type","application/xml");
+            conn.setRequestProperty("x-access-token",token);
+
+            conn.setConnectTimeout(this.getTimeOut() *1000);
+            conn.setReadTimeout(this.getTimeOut() * 1000);
+            conn.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+
+            Marshaller jaxbMarshaller = jaxbContextMdfe.createMarshaller();
+            jaxbMarshaller.marshal(mdfe, wr);
+
+            wr.flush();
+            wr.close();
+
+            return retornoEnvioMdfe(conn);
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply of an already-sent request; an error status becomes an IOException carrying
+     * the service's body. The caller disconnects the connection.
      */
     private RetEnvioMdfe retornoEnvioMdfe(HttpsURLConnection conn) throws Exception
     {
         Unmarshaller jaxbUnmarshaller = jaxbContextRetEnvioMdfe.createUnmarshaller();
-        RetEnvioMdfe retMdfe = (RetEnvioMdfe) jaxbUnmarshaller.unmarshal(conn.getInputStream());
-        conn.disconnect();
+        RetEnvioMdfe retMdfe = (RetEnvioMdfe) jaxbUnmarshaller.unmarshal(lerResposta(conn));
         return retMdfe;
     }
     
@@ -280,17 +300,23 @@
     public RetConsultaMDFE retornoConsultaMdfe(String chaveAcesso) throws Exception
     {
         URL url = Util.stringToUrl(wsManifesto+"/"+chaveAcesso);
-        
+
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        conn.setConnectTimeout(this.getTimeOut() *1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-        
-        conn.setRequestProperty("x-access-token",token);      
-        
-        Unmarshaller jaxbUnmarshaller = jaxbContextRetConsultaMdfe.createUnmarshaller();
-        RetConsultaMDFE retConsulta = (RetConsultaMDFE) jaxbUnmarshaller.unmarshal(conn.getInputStream());
-        conn.disconnect();
-        return retConsulta;
+        try
+        {
+            conn.setConnectTimeout(this.getTimeOut() *1000);
+            conn.setReadTimeout(this.getTimeOut() * 1000);
+
+            conn.setRequestProperty("x-access-token",token);
+
+            Unmarshaller jaxbUnmarshaller = jaxbContextRetConsultaMdfe.createUnmarshaller();
+            RetConsultaMDFE retConsulta = (RetConsultaMDFE) jaxbUnmarshaller.unmarshal(lerResposta(conn));
+            return retConsulta;
+        }
+        finally
+        {
+            conn.disconnect();
+        }
     }
     
     /**
@@ -301,17 +327,84 @@
         // Query values are concatenated as they are; Util.stringToUrl encodes what a URL cannot
         // carry.
         URL url = Util.stringToUrl(wsManifesto+"?cnpj="+cnpj+"&numero="+numero+"&serie="+serie);
-        
+
         HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        conn.setConnectTimeout(this.getTimeOut() *1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-        
-        conn.setRequestProperty("x-access-token",token);      
-        
-        Unmarshaller jaxbUnmarshaller = jaxbContextRetConsultaMdfe.createUnmarshaller();
-        RetConsultaMDFE retConsulta = (RetConsultaMDFE) jaxbUnmarshaller.unmarshal(conn.getInputStream());
-        conn.disconnect();
-        return retConsulta;
+        try
+        {
+            conn.setConnectTimeout(this.getTimeOut() *1000);
+            conn.setReadTimeout(this.getTimeOut() * 1000);
+
+            conn.setRequestProperty("x-access-token",token);
+
+            Unmarshaller jaxbUnmarshaller = jaxbContextRetConsultaMdfe.createUnmarshaller();
+            RetConsultaMDFE retConsulta = (RetConsultaMDFE) jaxbUnmarshaller.unmarshal(lerResposta(conn));
+            return retConsulta;
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the reply body of a request whose status is below 400. For an error status it reads
+     * what the service sent back and throws an IOException naming the status, the URL and that
+     * body, instead of the bare message getInputStream would give.
+     */
+    private InputStream lerResposta(HttpsURLConnection conn) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if (status < 400)
+        {
+            return conn.getInputStream();
+        }
+        String mensagem = "HTTP " + status + " returned by " + conn.getURL();
+        String corpo = lerCorpoErro(conn);
+        if (corpo != null)
+        {
+            mensagem += ": " + corpo;
+        }
+        throw new IOException(mensagem);
+    }
+
+    /**
+     * Reads the error stream as UTF-8 and returns it trimmed, or null when there is no stream or
+     * it holds only whitespace; a failure while reading keeps what was read so far.
+     */
+    private static String lerCorpoErro(HttpsURLConnection conn)
+    {
+        InputStream erro = conn.getErrorStream();
+        if (erro == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        try
+        {
+            int lidos;
+            while ((lidos = erro.read(bloco)) != -1)
+            {
+                buffer.write(bloco, 0, lidos);
+            }
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(MDFeInterface.class.getName()).log(Level.FINE, null, ex);
+        }
+        finally
+        {
+            try
+            {
+                erro.close();
+            }
+            catch (IOException ex)
+            {
+                Logger.getLogger(MDFeInterface.class.getName()).log(Level.FINE, null, ex);
+            }
+        }
+        String texto = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     /**
